The function that picks an account-repository call by kind repeats itself heavily. Each of its eight branches carries its own copy of the null-input check. The choice between the LOGIN and VERIFICATION purpose is written out three times, and the choice between the primary and secondary number type twice. Anyone adding a kind or adjusting a resend rule has to keep those copies in step by hand. Please have each rule stated once, so every branch shows only its own call. The calls made, their arguments and the result for a null input must stay as they are for every kind.

The job of apply is small: take one input, look at kind, and return what the matching account-repository call gives back. The text that does it is much longer than the job. Every branch opens with a cast and a four-line null guard, then assigns the call to a shared liveData variable, then returns that variable. The part that actually differs from kind to kind is often a single statement sitting under all of that.

The null guard is the clearest repetition. All eight branches, the default included, test the freshly cast input against null, call getClass() on the view model, discard the result, and return AbsentLiveData.create(). No branch deviates. Casting null to Login, String or Contact always succeeds, so checking after the cast tells us nothing that checking obj itself would not. The rule belongs to the function as a whole, and a single check ahead of the switch says so.

The second repetition is the purpose. A variable called str2 holds "VERIFICATION", and then both resend calls in case 1 and the purpose line in case 4 replace it with "LOGIN" when isVerificationPending is set. The same conditional therefore appears three times, resting on a variable whose name gives nothing away. The number type has the same trouble on a smaller scale: both sides of the two-factor branch unbox isPrimaryNumber and choose between "PRIMARY_NUMBER" and "SECONDARY_NUMBER" with identical expressions.

What worries me here is drift. If the purpose rule ever gains a third value, someone can easily change the call-based resend and miss the plain one a few lines below, or fix both and forget the email resend. Nothing in the code would flag the mismatch, because each copy compiles happily by itself.

I settle the purpose once, before the switch, in the spot str2 occupies now, and give it the name case 4 already uses for it. A small private method would also do, and it would spare the other kinds from reading isVerificationPending. That read is only a look at a plain field with no side effect, though, and a local keeps the whole decision on one screen. The local purpose in case 4 has to go, since it would otherwise clash with the outer one.

The number type stays inside case 1 and does not join the purpose at the top. Working it out means unboxing isPrimaryNumber, which throws if that LiveData holds no value yet. Today only a non-null input of kind 1 runs into that. Hoisting it would let a login or an email resend fail over a value it never uses. Within case 1, both the two-factor path and the plain path already unbox it, so computing it just before the branch demands nothing new. The comment about needing a value moves next to that line.

I considered going further and splitting the kinds into separate Function classes or lambdas, which would remove the switch entirely. The view model builds this class with kinds 0 to 7 and hands each instance to Transformations.switchMap, so that would reach beyond what is wrong here. The constructor, the two public fields and the meaning of each number therefore stay put, and the default branch still takes 7 along with any other unlisted value.

With the guards gone, the shared liveData variable has no purpose either. Each branch can return its call directly, so a reader sees straight away that a branch is one call and nothing follows it. apply already returns Object, so no signature moves. The LiveData import existed for that variable's declaration and becomes unused, so it goes too. AccountRepository is still imported because case 1 keeps its local of that type.

Take kind 1 with input "abc", two-factor enabled, isPrimaryNumber true, isVerificationPending false and progressVisible false. Under the present lines, str2 stays "VERIFICATION", the inline conditional yields "PRIMARY_NUMBER", and the call is resentVerificationCodeViaCall("abc", "PRIMARY_NUMBER", "VERIFICATION", false). Under the new lines, purpose is "VERIFICATION", numberType is "PRIMARY_NUMBER", and the same method receives the same four arguments. With isVerificationPending true, the third argument is "LOGIN" both ways. With two-factor off, the plain resentVerificationCode gets the first three, and progressVisible is not read in either version.

Now take kind 7 with a null input. At present it enters the default branch, casts null to String, finds it null and returns AbsentLiveData.create(). Afterwards it returns the same thing before the switch is reached, with no repository call in either case. One corner does differ: the getClass() call would throw if the view model itself were null, whereas the early check returns the absent LiveData. The view model always passes itself to the constructor, so that combination does not occur in the program, and any non-null input would still fail at once on a null view model.

Timing deserves a check, because these values are read when apply runs and not when the function is built. That holds: purpose and numberType are locals computed on every invocation, and the tokens in cases 0, 3 and 6 are still fetched from their LiveData inside their own branches. An input of the wrong type still raises a ClassCastException, since the casts stay where they are and only a null gets past without one.

A test should pin the parts that the shared lines now carry. For each kind from 0 to 7, a null input should touch no repository method. For kind 1, the four combinations of isPrimaryNumber and isVerificationPending, each with two-factor on and off, should produce the expected type and purpose. For kind 4, both purposes should appear with the type "EMAIL". I would add one check that kind 4 works while isPrimaryNumber is still empty, because that is precisely what would break if someone later moved the number type up beside the purpose.

@@ -7,8 +7,6 @@
  * every other value falls to the default branch, which updates the mobile number.
  */
 package com.jalbebex.android.app.ui.account;
-
-import androidx.lifecycle.LiveData;
 
 import com.jalbebex.sdk.model.repository.AccountRepository;
 import com.jalbebex.sdk.model.vo.request.account.Contact;
@@ -36,110 +34,70 @@
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        LiveData liveData;
-        // This is the default purpose sent with a resend; cases 1 and 4 swap it for LOGIN when
-        // isVerificationPending is set.
-        String str2 = "VERIFICATION";
+        // No kind makes a call for a null input, so the check stands once, ahead of the switch.
+        if (obj == null) {
+            return AbsentLiveData.create();
+        }
         PrimaryNumberVerificationViewModel primaryNumberVerificationViewModel = this.viewModel;
+        // This is the purpose sent with a resend, shared by cases 1 and 4: LOGIN when
+        // isVerificationPending is set, VERIFICATION otherwise.
+        String purpose = primaryNumberVerificationViewModel.isVerificationPending ? "LOGIN" : "VERIFICATION";
         switch (this.kind) {
             case 0: {
                 Login login = (Login) obj;
-                if (login == null) {
-                    primaryNumberVerificationViewModel.getClass();
-                    return AbsentLiveData.create();
-                }
                 // The tokens are read from the view model each time apply runs, so a later change
                 // to loginAuthToken or loginVerificationCode only affects the next input.
                 String authToken = (String) primaryNumberVerificationViewModel.loginAuthToken.getValue();
                 String verificationCode = (String) primaryNumberVerificationViewModel.loginVerificationCode.getValue();
-                liveData = primaryNumberVerificationViewModel.accountRepository.login(authToken, verificationCode, login, primaryNumberVerificationViewModel.isTwoFAEnabled);
-                return liveData;
+                return primaryNumberVerificationViewModel.accountRepository.login(authToken, verificationCode, login, primaryNumberVerificationViewModel.isTwoFAEnabled);
             }
             case 1: {
                 String str = (String) obj;
-                if (str == null) {
-                    primaryNumberVerificationViewModel.getClass();
-                    return AbsentLiveData.create();
-                }
                 AccountRepository accountRepository = primaryNumberVerificationViewModel.accountRepository;
+                // isPrimaryNumber is unboxed here, so it must hold a value before a non-null
+                // input arrives.
+                String numberType = ((Boolean) primaryNumberVerificationViewModel.isPrimaryNumber.getValue()).booleanValue() ? "PRIMARY_NUMBER" : "SECONDARY_NUMBER";
                 // With two-factor enabled, the code is resent through the call endpoint, which
                 // also takes the current progressVisible value; otherwise the plain resend is
-                // used. Both branches unbox isPrimaryNumber, so it must hold a value before a
-                // non-null input arrives.
+                // used.
                 if (primaryNumberVerificationViewModel.isTwoFAEnabled) {
-                    // For example, isPrimaryNumber true and isVerificationPending false give the
-                    // type PRIMARY_NUMBER and the purpose VERIFICATION; with isVerificationPending
-                    // true, the purpose becomes LOGIN.
-                    liveData = accountRepository.resentVerificationCodeViaCall(str, ((Boolean) primaryNumberVerificationViewModel.isPrimaryNumber.getValue()).booleanValue() ? "PRIMARY_NUMBER" : "SECONDARY_NUMBER", primaryNumberVerificationViewModel.isVerificationPending ? "LOGIN" : str2, ((Boolean) primaryNumberVerificationViewModel.getProgressVisible().getValue()).booleanValue());
-                } else {
-                    liveData = accountRepository.resentVerificationCode(str, ((Boolean) primaryNumberVerificationViewModel.isPrimaryNumber.getValue()).booleanValue() ? "PRIMARY_NUMBER" : "SECONDARY_NUMBER", primaryNumberVerificationViewModel.isVerificationPending ? "LOGIN" : str2);
+                    return accountRepository.resentVerificationCodeViaCall(str, numberType, purpose, ((Boolean) primaryNumberVerificationViewModel.getProgressVisible().getValue()).booleanValue());
                 }
-                return liveData;
+                return accountRepository.resentVerificationCode(str, numberType, purpose);
             }
             case 2: {
                 ValidateUpdatedEmail validateUpdatedEmail = (ValidateUpdatedEmail) obj;
-                if (validateUpdatedEmail == null) {
-                    primaryNumberVerificationViewModel.getClass();
-                    return AbsentLiveData.create();
-                }
                 // This uses the plain accessToken field, unlike cases 3 and 6, which read the
                 // authToken LiveData.
-                liveData = primaryNumberVerificationViewModel.accountRepository.validateUpdatedEmail(primaryNumberVerificationViewModel.accessToken, validateUpdatedEmail);
-                return liveData;
+                return primaryNumberVerificationViewModel.accountRepository.validateUpdatedEmail(primaryNumberVerificationViewModel.accessToken, validateUpdatedEmail);
             }
             case 3: {
                 Contact contact = (Contact) obj;
-                if (contact == null) {
-                    primaryNumberVerificationViewModel.getClass();
-                    return AbsentLiveData.create();
-                }
                 String authToken = (String) primaryNumberVerificationViewModel.authToken.getValue();
-                liveData = primaryNumberVerificationViewModel.accountRepository.changeContactBeforeLogin(authToken, contact);
-                return liveData;
+                return primaryNumberVerificationViewModel.accountRepository.changeContactBeforeLogin(authToken, contact);
             }
             case 4: {
                 String str = (String) obj;
-                if (str == null) {
-                    primaryNumberVerificationViewModel.getClass();
-                    return AbsentLiveData.create();
-                }
                 // The email resend follows the same purpose rule as case 1, but it always sends
                 // the type EMAIL and has no call-based variant.
-                String purpose = primaryNumberVerificationViewModel.isVerificationPending ? "LOGIN" : str2;
-                liveData = primaryNumberVerificationViewModel.accountRepository.resentVerificationCode(str, "EMAIL", purpose);
-                return liveData;
+                return primaryNumberVerificationViewModel.accountRepository.resentVerificationCode(str, "EMAIL", purpose);
             }
             case 5: {
                 ResetPrimaryNumber resetPrimaryNumber = (ResetPrimaryNumber) obj;
-                if (resetPrimaryNumber == null) {
-                    primaryNumberVerificationViewModel.getClass();
-                    return AbsentLiveData.create();
-                }
                 // Here the request comes first and the access token second, the reverse of the
                 // argument order used for validateUpdatedEmail.
-                liveData = primaryNumberVerificationViewModel.accountRepository.changeMobileNumber(resetPrimaryNumber, primaryNumberVerificationViewModel.accessToken);
-                return liveData;
+                return primaryNumberVerificationViewModel.accountRepository.changeMobileNumber(resetPrimaryNumber, primaryNumberVerificationViewModel.accessToken);
             }
             case 6: {
                 VerificationOTP verificationOTP = (VerificationOTP) obj;
-                if (verificationOTP == null) {
-                    primaryNumberVerificationViewModel.getClass();
-                    return AbsentLiveData.create();
-                }
                 String authToken = (String) primaryNumberVerificationViewModel.authToken.getValue();
-                liveData = primaryNumberVerificationViewModel.accountRepository.verifyContactDetails(authToken, verificationOTP);
-                return liveData;
+                return primaryNumberVerificationViewModel.accountRepository.verifyContactDetails(authToken, verificationOTP);
             }
             // This branch catches kind 7 and any other value, including negative ones; the input
             // is the new mobile number string, which is sent with mobileUpdateToken.
             default: {
                 String str = (String) obj;
-                if (str == null) {
-                    primaryNumberVerificationViewModel.getClass();
-                    return AbsentLiveData.create();
-                }
-                liveData = primaryNumberVerificationViewModel.accountRepository.updateMobileNumber(str, primaryNumberVerificationViewModel.mobileUpdateToken);
-                return liveData;
+                return primaryNumberVerificationViewModel.accountRepository.updateMobileNumber(str, primaryNumberVerificationViewModel.mobileUpdateToken);
             }
         }
     }
